A news entry always hands out its hall name formatted with 12 and its text formatted with 24, whatever row or screen asks. Roomier layouts get the same values as small ones, and no reader can ask for the stored wording. Let each entry carry its own display length for the hall name and for the text, readable and changeable separately, with a way to switch the formatting off and get the stored value; any length below 1 should mean that. Entries nobody adjusts must read as today, and the chosen lengths must survive parceling.

The two numbers that decide how an entry reads on screen sit inside the getters. getHall_name returns StringUtil.formatString(hall_name,12) and getText returns StringUtil.formatString(text,24). Both are literals, so every caller gets the same treatment, and the only way to get something else is to change the value for the whole app.

That is awkward because the same entry type feeds different layouts. I know that both the large and the small information rows on the home screen bind to it, and so do the large and small image rows for a hall. A large row that has space for more than the small one still receives text formatted with 24. The class also offers no reading of the stored value: the comment in getHall_name says outright that it returns the formatted value rather than the stored one, while the setter keeps its argument unchanged.

So the need is a choice made per entry, with today's numbers as the starting point. I give each entry two ints, hallNameLength and textLength, initialised to 12 and 24 through named constants. The getters then read those fields instead of literals. Existing callers keep calling getHall_name() and getText() without arguments and, as long as nobody sets a length, the formatter receives exactly the arguments it receives now.

The alternative the code suggests first is a getter that takes the length as a parameter. I decide against it because the bindings read the entry through its plain getters, so each layout would have to be rewritten to pass a number, and the numbers would spread across layouts. Raising the literals is no better, since it would alter the small rows as well. An entry already carries row state in showMore and position, so two more display settings fit what it does.

Switching the formatting off needs a value of its own. I use NO_LIMIT, which is 0, because a display length of zero has no sensible use. When a length equals NO_LIMIT the stored string is returned directly and formatString is not called. I prefer that to passing some huge number: the formatter probably only shortens, but I do not want the promise of the stored value to depend on what it does with a large argument.

Negative lengths need an answer too, since the setters are public. Each one stores Math.max(NO_LIMIT, length), so -5 becomes 0 and the formatter never sees a negative number. I considered throwing, but the setters here simply assign, and a row that shows its whole text is a gentler outcome than a crash over a display setting. It also means the getters for the lengths report only 0 or a positive number.

Take a stored text of 60 characters. Today getText() always returns the result of formatString on it with 24. Afterwards it does the same on an untouched entry. With setTextLength(40) the formatter is called with 40 instead, and with setTextLength(NO_LIMIT) the 60 characters come back as stored. With setTextLength(-5) the length reads back as 0 and the outcome is again the 60 characters.

For the hall name, take a stored name of 20 characters. Now getHall_name() passes it with 12, and there is no route to the other form. Under the new code the default call is identical, while an entry set to NO_LIMIT returns the 20 characters. Changing the hall name length leaves the text length at 24, because the two are separate fields. This matters beyond rows: the list of hall notifications passes getHall_name() on to the detail screen, so that screen keeps receiving the 12 form unless the entry is told otherwise.

Null deserves a word. With a positive length a null value still goes to formatString, as it does now, and whatever happens there is unchanged. With NO_LIMIT a stored null comes back as null, since the helper returns the value as it is. Anyone who turns the limit off therefore has to cope with null, and I note that in the helper. Very small positive lengths go straight to the formatter, and how it treats a length of 1 or 2 still has to be checked there before anyone relies on it.

Parceling has to follow, otherwise an entry set to 40 would come back at 24 after a trip through a Parcel. I write both lengths after position and read them after position, in the same order. The comment in writeToParcel counts the fields and asks for the same place in both methods, so its count goes from seven to nine. The typed lists of entries go through this class's CREATOR, so writer and reader change together. The stored strings are still what gets written, not the formatted ones.

getHall_name is marked @Bindable, which raises the question of whether setting a length should notify bound views. setShowMore, next to which the new setters sit, only assigns its field, and I keep to that. The consequence is that a length has to be set before the entry is bound, or the row bound again afterwards, and the documentation on the setters says so. Adding notifications to two setters alone would suggest a liveness that their neighbour lacks.

The constants for 12 and 24 are public so that a caller who widens an entry can go back without repeating the number. The shared branch between formatting and returning the stored value lives in one private static helper, so the two getters cannot drift apart in how they treat NO_LIMIT. The class comment names 12 and 24 as fixed and says only the raw values are parceled, so it is corrected to describe the defaults, the off switch and the two lengths.

A test should first pin the defaults: a new entry reports 12 and 24, and its getters equal formatString called with those numbers. Next it should set one length and confirm the other getter is unaffected, then check that 0 and -5 both return the stored string and both read back as 0. Finally, a Parcel round trip with a hall name length of 20 and a text length of NO_LIMIT should return both lengths, along with position and showMore, which would catch any mismatch in the order of reads and writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one news entry for a hall, with its hall name, title, text, image URL and hall code. It
  * also carries a showMore flag and a position, which InformationEntities sets when it builds rows.
- * The hall name and text getters return values passed through StringUtil.formatString with 12 and
- * 24. The raw stored values are what gets parceled.
+ * The hall name and text getters return values passed through StringUtil.formatString with a
+ * length held by each entry, 12 and 24 unless changed. An entry whose length is NO_LIMIT returns
+ * the stored value instead. The raw stored values are what gets parceled, together with the two
+ * lengths.
  */
 package com.app.maruhan.model;
 
@@ -25,11 +27,31 @@
 
     private int position;
 
+    /**
+     * Length that turns formatting off, so that the getter returns the stored value.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Length that getHall_name formats with unless the entry is given another one.
+     */
+    public static final int DEFAULT_HALL_NAME_LENGTH = 12;
+
+    /**
+     * Length that getText formats with unless the entry is given another one.
+     */
+    public static final int DEFAULT_TEXT_LENGTH = 24;
+
+    // Display lengths of this entry. They change what the two getters return, never what is
+    // stored.
+    private int hallNameLength = DEFAULT_HALL_NAME_LENGTH;
+    private int textLength = DEFAULT_TEXT_LENGTH;
+
     @Bindable
     public String getHall_name() {
-        // Returns the formatted value rather than the stored one; setHall_name stores its argument
-        // unchanged.
-        return StringUtil.formatString(hall_name,12);
+        // Returns the formatted value rather than the stored one, unless the length is NO_LIMIT;
+        // setHall_name stores its argument unchanged.
+        return formatToLength(hall_name, hallNameLength);
     }
 
     public void setHall_name(String hall_name) {
@@ -45,8 +67,8 @@
     }
 
     public String getText() {
-        // Same as the hall name getter, but with 24 instead of 12.
-        return StringUtil.formatString(text,24);
+        // Same as the hall name getter, but with the length kept for the text.
+        return formatToLength(text, textLength);
     }
 
     public void setText(String text) {
@@ -86,6 +108,38 @@
         this.showMore = showMore;
     }
 
+    public int getHallNameLength() {
+        return hallNameLength;
+    }
+
+    /**
+     * Sets the length that getHall_name formats with. Any value below 1 is kept as NO_LIMIT.
+     * Bound views are not notified, so set it before the entry is bound.
+     */
+    public void setHallNameLength(int hallNameLength) {
+        this.hallNameLength = Math.max(NO_LIMIT, hallNameLength);
+    }
+
+    public int getTextLength() {
+        return textLength;
+    }
+
+    /**
+     * Sets the length that getText formats with. Any value below 1 is kept as NO_LIMIT.
+     * Bound views are not notified, so set it before the entry is bound.
+     */
+    public void setTextLength(int textLength) {
+        this.textLength = Math.max(NO_LIMIT, textLength);
+    }
+
+    private static String formatToLength(String value, int length) {
+        // NO_LIMIT skips the formatter altogether, so a stored null comes back as null.
+        if (length == NO_LIMIT) {
+            return value;
+        }
+        return StringUtil.formatString(value, length);
+    }
+
 
     @Override
     public int describeContents() {
@@ -94,7 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass data is written first. The seven fields below follow in the order the Parcel
+        // Superclass data is written first. The nine fields below follow in the order the Parcel
         // constructor reads them, so a new field must take the same place in both methods.
         super.writeToParcel(dest, flags);
         dest.writeString(this.hall_name);
@@ -105,6 +159,8 @@
         // showMore goes out as one byte, 1 for true, and any nonzero byte reads back as true.
         dest.writeByte(this.showMore ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
+        dest.writeInt(this.hallNameLength);
+        dest.writeInt(this.textLength);
     }
 
     protected InformationEntity(Parcel in) {
@@ -115,6 +171,8 @@
         this.hall_code = in.readString();
         this.showMore = in.readByte() != 0;
         this.position = in.readInt();
+        this.hallNameLength = in.readInt();
+        this.textLength = in.readInt();
     }
 
     public static final Creator<InformationEntity> CREATOR = new Creator<InformationEntity>() {
